The wrapper swaps in a rewritten request body, but the request still reports the size of the body the client sent. Filling in userGroupId and staffNo almost always makes the body longer. An empty body, or one with no Content-Length at all, turns into a JSON object of several dozen bytes. Downstream code that trusts getContentLength or the Content-Length header can then cut the JSON short or treat the body as empty. The request should report a length that matches the bytes it actually serves, both through the length getters and through the header accessors.

The constructor reads the original body fully, parses it into a map, and fills in userGroupId and staffNo when they are missing or blank. It then stores the re-serialized bytes in requestBody. getInputStream and getReader serve only those stored bytes. Every length-related accessor still falls through to the wrapped request: getContentLength, getContentLengthLong, getHeader, getHeaders, getIntHeader and getHeaderNames. So the request describes one body and delivers another.

The mismatch is built in. It is not a rare case. Take a client that sends {"staffNo":""} with a Content-Length of 14. After rewriting, the stored body is {"staffNo":1,"userGroupId":1} in whichever key order the map gives, which is 29 bytes. getContentLength still answers 14. A GET or a bodiless POST is worse. The blank-body branch builds a fresh TreeMap and fills both fields, so 29 bytes get served, while getContentLength answers -1 or 0 depending on what the client declared. A converter or framework layer that sizes its buffer from the declared length, or that skips reading when the length is zero, would probably truncate the JSON or ignore it. That defeats the whole point of adding the defaults.

The fix belongs in this class, because only this class knows the real bytes. I override getContentLength and getContentLengthLong so both return the length of the stored array. The Content-Length header has to agree as well, because a lot of code reads the header directly instead of calling the getter. So getHeader, getHeaders and getIntHeader must answer for it, with a case-insensitive name match, since header names are case-insensitive. getHeaderNames must also list Content-Length even when the client never sent one. Otherwise code that walks the header names to copy or log them would miss a header that getHeader reports. All other header names pass straight through to super, so nothing else changes.

One alternative would be to override only getContentLength and leave the headers alone. I reject that because the getter and the header would then disagree with each other, which is arguably worse than today. Another alternative would be to compute the length once in the constructor and store it in a second field. But requestBody can still be null after a read failure, and getInputStream turns null into an empty array lazily. A second field could drift from that. Instead I put the null-to-empty normalisation in one small helper. getInputStream and every length accessor use it, so the served bytes and the reported length always come from the same array.

The failure paths need care. If reading the original stream throws, requestBody stays null. The stream then serves nothing, and the reported length becomes 0 instead of whatever the client claimed. That is the honest answer for what the wrapper delivers. If parsing fails, for example on a JSON array, form data, or the literal null (which makes bodyMap null and throws inside the try), requestBody still holds the raw bytes. The reported length then equals the raw length, which usually matches what the client sent anyway. In every case the length is whatever the stream will yield.

getIntHeader for Content-Length returns the length as an int. The arrays here come from a servlet body, so they cannot exceed int range. getContentLengthLong returns the same value widened. getHeaders returns a single-element enumeration built with Collections, mirroring how a container exposes a one-valued header. getHeaderNames copies the wrapped request's names into a list and appends Content-Length only if no name already matches it ignoring case. It also tolerates a null enumeration from the container, because the servlet specification allows one.

I leave Transfer-Encoding alone. A chunked request probably arrives with no Content-Length, and after wrapping it will report both headers. That is acceptable, because the body has already been fully buffered and nothing downstream reads the raw connection through this wrapper. The UTF-8 handling in getReader and the rewrite rules themselves are also out of scope.

Some comments become wrong, and I update them. The class comment should say that the reported length follows the stored bytes. The requestBody field comment says getInputStream treats null as empty, and that rule now applies to every reader of the field. The new imports are ArrayList, Collections, Enumeration and List from java.util, and I add a constant for the header name next to USER_GROUP_ID and STAFF_NO.

A test should wrap a mock request whose body is {"staffNo":""} and whose Content-Length header says 14. It should then assert that getContentLength, getContentLengthLong, getIntHeader("content-length") and getHeader("Content-Length") all report the byte length of what getInputStream yields. A second case should use an empty body with no Content-Length header. It should check that the header names now include Content-Length and that the reported length is nonzero and equal to the served bytes. A third case should check that an unrelated header, such as Content-Type, still comes back unchanged from the wrapped request.

@@ -2,7 +2,9 @@
  * Replaces a request's body with a rewritten copy held in memory. The constructor reads the whole
  * body once, parses it as a JSON object, fills in a missing or blank userGroupId or staffNo with
  * 1, and stores the re-serialized bytes. getInputStream and getReader then serve those bytes, so
- * the body can be read any number of times.
+ * the body can be read any number of times. The request's Content-Length, through
+ * getContentLength and the header accessors, reports the length of those stored bytes instead of
+ * the length of the body the client sent.
  */
 package com.quanovio.task.timing.filter;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,14 +38,16 @@
   private static final Logger log = LoggerFactory.getLogger(AddRequestArgsWrapper.class);
 
   /**
-   * Holds the raw body if parsing fails, or null if reading itself failed; getInputStream treats
-   * null as an empty body.
+   * Holds the raw body if parsing fails, or null if reading itself failed; getInputStream and the
+   * length accessors treat null as an empty body.
    */
   private byte[] requestBody = null;
 
   private static final String USER_GROUP_ID = "userGroupId";
 
   private static final String STAFF_NO = "staffNo";
+
+  private static final String CONTENT_LENGTH = "Content-Length";
 
   public AddRequestArgsWrapper(HttpServletRequest request) {
     super(request);
@@ -79,11 +87,68 @@
   }
 
   @Override
-  public ServletInputStream getInputStream() throws IOException {
+  public int getContentLength() {
+    return currentBody().length;
+  }
+
+  @Override
+  public long getContentLengthLong() {
+    return currentBody().length;
+  }
+
+  @Override
+  public String getHeader(String name) {
+    if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+      return String.valueOf(currentBody().length);
+    }
+    return super.getHeader(name);
+  }
+
+  @Override
+  public Enumeration<String> getHeaders(String name) {
+    if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+      return Collections.enumeration(Collections.singletonList(String.valueOf(currentBody().length)));
+    }
+    return super.getHeaders(name);
+  }
+
+  @Override
+  public int getIntHeader(String name) {
+    if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+      return currentBody().length;
+    }
+    return super.getIntHeader(name);
+  }
+
+  @Override
+  public Enumeration<String> getHeaderNames() {
+    List<String> names = new ArrayList<String>();
+    boolean hasContentLength = false;
+    Enumeration<String> original = super.getHeaderNames();
+    while (original != null && original.hasMoreElements()) {
+      String name = original.nextElement();
+      names.add(name);
+      if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+        hasContentLength = true;
+      }
+    }
+    if (!hasContentLength) {
+      names.add(CONTENT_LENGTH);
+    }
+    return Collections.enumeration(names);
+  }
+
+  //读取失败时按空请求体处理，长度与读出的字节保持一致
+  private byte[] currentBody() {
     if (this.requestBody == null) {
       this.requestBody = new byte[0];
     }
-    final ByteArrayInputStream bais = new ByteArrayInputStream(this.requestBody);
+    return this.requestBody;
+  }
+
+  @Override
+  public ServletInputStream getInputStream() throws IOException {
+    final ByteArrayInputStream bais = new ByteArrayInputStream(currentBody());
     return new ServletInputStream() {
       @Override
       public int read() throws IOException {
